The status button on a live recommendation row is styled as its own control, and for statuses 0 and 3 it reflects whether the live is reserved. Yet tapping it does the same as tapping anywhere else on the row: it opens the live's url. A screen that wants to let people reserve from the list has no way to do so. Let the code creating the row optionally take over button taps for those two statuses and receive the bound live. Button taps on other statuses, taps elsewhere and rows created as today must keep opening the url, and every tap must still log moduleClick.

The only listener set in init is on binding.root, and its ClickAction ends in Router.openUrl with live?.url. tvLiveStatusBtn gets no listener there, so a tap on it falls through to the row and opens the url. The styling says something else, though: for a statusInt of 0 or 3 the button's look depends on live?.is_reservation, so there it represents a reservation rather than a way in. The holder gives its creator no hook for that, and this is the gap I want to close.

I add an optional constructor parameter, a function that takes a RecommendContentsLive and defaults to null. The adapter in this package builds the holder from an inflated binding alone and then calls setData, so that call has to keep compiling and behaving as it does now. A Kotlin default covers it at source level. I also put @JvmOverloads on the constructor so that a constructor taking only the ViewBinding still exists on the JVM. The base class probably serves many holders, and if some of them are created from Java or by reflection, losing that signature would be a nasty surprise.

The handler should not receive every button tap. Outside statuses 0 and 3 the button is always white on red and is_reservation plays no part in its look, so handing those taps to a reservation handler would be wrong. The condition that picks the styling is exactly the condition I need at click time. I store its result in a field during setData and let both the styling and the click read it, so the two cannot drift apart. Parsing the status again inside the click would work too, but it would spell the same rule out twice.

For the click itself I extend ClickAction instead of writing a second class. The tracking block sits at the top of invoke, and a tap on the button counts as a moduleClick today. A separate action would have to copy that block or drop the event. With an optional handler passed into ClickAction, the event is built and sent first in every case, a tracking exception is still only printed, and only the last step differs: either the handler runs or Router opens the url.

Take an entry with status 0 and is_reservation false. Today a tap on its button logs moduleClick and opens live.url. With a handler supplied, the same tap logs moduleClick and calls the handler with that live, and Router is not called. If the entry has status 1, the button tap logs and opens live.url both before and after, even with a handler. A tap on the rest of the row goes through the ClickAction without a handler, so it opens the url for every status.

The button's listener is attached only when a handler was given. Without one the view stays as it is and its taps keep reaching the row, so an existing list sees no change in touch behaviour. As with the row, the listener is set once per holder and reads live and the stored status result when the tap happens, so a recycled holder acts on whatever was bound last. If live is null, the handler is skipped and the click takes the same route as today, with a null url.

The handler gets the live whether or not it is already reserved, so the screen can choose between reserving and cancelling. The holder does not restyle itself after the call. The creator is expected to bind the row again once its data has changed, which fits the way setData sets colour and background in every branch. One thing to check is that setOnClickAction accepts a text view as well as the root; it is probably an extension on View, so I expect that to hold.

Tests should bind statuses 0, 1 and 3 with a handler and tap the button, expecting the handler for 0 and 3 and the url for 1. They should also tap the row at status 0 and expect the url, tap the button of a holder built without a handler, and rebind one holder from status 0 to status 1 before tapping, to prove that the stored result follows the latest entry.

@@ -4,7 +4,9 @@
  * setData casts the item's obj to RecommendContentsLive and stores it in live. The click handler
  * set up in init reads live later, so a click always acts on the most recently bound entry. A
  * click first logs a moduleClick analytics event, swallowing any exception, and then opens the
- * entry's url through Router.
+ * entry's url through Router. If the creator passes a reservation handler, a tap on the status
+ * button of an entry with status 0 or 3 is logged the same way but goes to that handler instead
+ * of Router.
  */
 package com.galnera.module.newsv3.viewholder
 
@@ -28,8 +30,13 @@
 import com.galnera.utils.NonStringUtils
 import com.galnera.utils.ThemeUtils
 
-class DepthLiveItemViewHolder(
-    viewBinding: ViewBinding
+/**
+ * onReservationClick receives the bound live when the status button is tapped while the status is
+ * 0 or 3. When it is null, the button has no listener of its own and its taps reach the row.
+ */
+class DepthLiveItemViewHolder @JvmOverloads constructor(
+    viewBinding: ViewBinding,
+    onReservationClick: ((RecommendContentsLive) -> Unit)? = null
 ) : BaseVBViewHolder<NewsListItemData, ItemDepthItemLiveBinding>(viewBinding) {
 
     /**
@@ -38,10 +45,19 @@
      */
     private var live: RecommendContentsLive? = null
 
+    /**
+     * Replaced on every setData; true for statuses 0 and 3, where the status button stands for a
+     * reservation.
+     */
+    private var isReservable = false
+
     init {
-        // The listener is attached only once per holder and reads live at click time, so rebinding
-        // a recycled holder needs no new listener.
+        // The listeners are attached only once per holder and read live and isReservable at click
+        // time, so rebinding a recycled holder needs no new listener.
         binding.root.setOnClickAction(clickAction = ClickAction())
+        if (onReservationClick != null) {
+            binding.tvLiveStatusBtn.setOnClickAction(clickAction = ClickAction(onReservationClick))
+        }
     }
 
     override fun setData(item: NewsListItemData?) {
@@ -85,7 +101,8 @@
         // clears it), and an unreserved one gets white text on red. All other statuses use white
         // on red. Every branch sets both colour and background, so a recycled holder never keeps
         // the previous row's style.
-        if (statusInt == 0 || statusInt == 3) {
+        isReservable = statusInt == 0 || statusInt == 3
+        if (isReservable) {
             if (live?.is_reservation == true) {
                 binding.tvLiveStatusBtn.setTextColor(
                     ThemeUtils.getColor(
@@ -116,9 +133,12 @@
 
 
     /**
-     * Written as a function type so that it can be passed straight to setOnClickAction.
+     * Written as a function type so that it can be passed straight to setOnClickAction. With
+     * onReserve set, a click on a reservable live calls it instead of opening the url.
      */
-    private inner class ClickAction : () -> Unit {
+    private inner class ClickAction(
+        private val onReserve: ((RecommendContentsLive) -> Unit)? = null
+    ) : () -> Unit {
         override fun invoke() {
             try {
                 // The position is zero-based, so adding 1 reports a one-based slot; for example,
@@ -139,10 +159,16 @@
                         .build()
                 )
             } catch (e: Exception) {
-                // A tracking failure is only printed, so the navigation below still runs.
+                // A tracking failure is only printed, so the handler or navigation below still
+                // runs.
                 e.printStackTrace()
             }
-            Router.openUrl(context, live?.url);
+            val current = live
+            if (onReserve != null && isReservable && current != null) {
+                onReserve.invoke(current)
+            } else {
+                Router.openUrl(context, current?.url)
+            }
         }
 
     }
